When no activity answers MAIN/LAUNCHER, or a tap on a dashboard row starts nothing, the dashboard tests crash with an IndexOutOfBoundsException or a NullPointerException instead of failing with a clear message. The tap test also never checks that the tapped row shows the feed it expects to launch.

`start()` asks the package manager for the activities that answer MAIN/LAUNCHER in the app's package and calls `.get(0)` on the result in the same expression. If the manifest loses its launcher intent filter, the list is empty. The test then dies with an IndexOutOfBoundsException from inside the setup helper, not an assertion failure saying there is no launcher. In `tappingARowStartsThatFeed`, `getNextStartedActivity()` returns null when the click handler starts nothing. The next line calls `started.getComponent()` and throws a NullPointerException. Both are real failures that show up as crashes in test code, which points at the test rather than the app.

For the launcher query, I keep the result in a local list, assert that it is not empty with a message, and only then read element 0. I use the fully qualified `java.util.List`, `android.content.pm.ResolveInfo` and `org.junit.Assert.assertFalse`, the same way the method already names `org.robolectric.RuntimeEnvironment` in full. That keeps the change inside the method without touching the import block. The existing comment about the first launcher activity stays accurate. I don't assert that exactly one launcher exists, because the manifest may legitimately declare more, and that would be a new rule rather than a fix.

For the tap, I add `assertNotNull` with a message before the intent is dereferenced. I also sharpen the case. The comment says row 2 is RSS 68088, but nothing checks it. I read the row's `R.id.row_title` text, the same way the listing test does, and compare it with "RSS 68088" before clicking. The test then ties what the user sees on that row to the screen it opens.

Under the present lines, an empty launcher query throws IndexOutOfBoundsException (index 0, size 0). With the new lines it fails with "no activity answers MAIN/LAUNCHER in this package". A tap that starts nothing currently gives a NullPointerException. With the new lines it fails with "tapping row 2 started no activity". When everything works, all the checks pass as before.

@@ -28,8 +28,11 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.mivorio.dev440028.app465670");
         // The first activity answering MAIN/LAUNCHER in this package must be Activity000.
-        String name = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0).activityInfo.name;
+        java.util.List<android.content.pm.ResolveInfo> launchers = org.robolectric.RuntimeEnvironment
+                .getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        // An empty result is a failed check of its own, not an IndexOutOfBoundsException from get(0).
+        org.junit.Assert.assertFalse("no activity answers MAIN/LAUNCHER in this package", launchers.isEmpty());
+        String name = launchers.get(0).activityInfo.name;
         assertEquals(Activity000.class.getName(), name);
         return Robolectric.buildActivity(Activity000.class).setup().visible().get();
     }
@@ -60,9 +63,14 @@
         ListView list = activity.getListView();
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        // Row 2 is the third feed, RSS 68088.
+        // Row 2 is the third feed, RSS 68088; its title is checked so the row the user sees and the
+        // feed it starts are known to match.
+        assertEquals("RSS 68088",
+                ((TextView) list.getChildAt(2).findViewById(R.id.row_title)).getText().toString());
         list.performItemClick(list.getChildAt(2), 2, 2);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing fails here instead of with a NullPointerException below.
+        assertNotNull("tapping row 2 started no activity", started);
         assertEquals(Rss68088.class.getName(), started.getComponent().getClassName());
         // Masking keeps only the CLEAR_TOP bit, so other flags on the intent don't matter.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
